The theme-coloured check and empty check box in the file chooser rows can pass their colour on to other views that use the same drawable resources. The colour should stay on the row's own marker, so that opening a file list never recolours check marks elsewhere in the app.

Both tinted markers are produced the same way: setImageResource loads the drawable into checkBoxImg, then setColorFilter is called directly on whatever getDrawable returns. On Android, drawables loaded from the same resource share a common state by default, and for a bitmap drawable the colour filter sits in that shared state. So the call does not just colour one row's marker; it can colour every live or later drawable that comes from the same cached resource.

Take a selected row outside office chat. It loads abc_btn_check_to_on_mtrl_015 and applies theme_color with SRC_ATOP. If another view then loads that resource and sets no filter, it can still draw in theme_color today. With a mutated drawable, the row's marker has its own state, and the other view keeps the plain look of the resource. An unselected file in multiple selection has the same problem with abc_btn_check_material. Inside the list the fault is hard to notice, because each of these markers gets the same colour anyway; it shows on some other screen, probably one with an ordinary check box.

Calling mutate() before setting the filter is the direct remedy. Clearing the filter afterwards would not work, since the row still needs its colour while it is displayed. The load and tint steps are identical apart from the resource id, so I put them in one small private method that both branches use; that way neither can lose the mutate() call on its own. The note about SRC_ATOP moves there too, as it applies to both markers.

The colour, blend mode, visibility and choice of marker in these branches stay as they are, and the office chat check remains untinted. The cost is one extra drawable state per tinted row, which is small. A test should build a selected row, keep it alive, load the same resource separately and check that the second drawable has no colour filter while the row's marker has one. The same check belongs on the empty box, looking at the drawable for its current state.

@@ -91,10 +91,7 @@
                     checkBoxImg.setImageResource(R.drawable.check);
                 }
                 else {
-                    checkBoxImg.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-                    // The check drawable is tinted with the theme colour through SRC_ATOP, so only
-                    // its visible pixels take the colour.
-                    checkBoxImg.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(c, R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
+                    setTintedMarker(checkBoxImg, R.drawable.abc_btn_check_to_on_mtrl_015);
                 }
                 checkBoxImg.setVisibility(View.VISIBLE);
             } else if (item.getType().equalsIgnoreCase("Parent Directory")) {
@@ -107,14 +104,23 @@
                 checkBoxImg.setVisibility(View.GONE);
             } else {
                 if (multipleSelection) {
-                    checkBoxImg.setImageResource(R.drawable.abc_btn_check_material);
-                    checkBoxImg.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(c, R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
+                    setTintedMarker(checkBoxImg, R.drawable.abc_btn_check_material);
                     checkBoxImg.setVisibility(View.VISIBLE);
                 } else
                     checkBoxImg.setVisibility(View.GONE);
             }
         }
         return row;
+    }
+
+    /**
+     * Shows the drawable as the row's marker, tinted with the theme colour through SRC_ATOP, so
+     * only its visible pixels take the colour. Drawables of one resource share their state, so it
+     * is mutated first to keep the tint off other views that use the same resource.
+     */
+    private void setTintedMarker(ImageView marker, int drawableId) {
+        marker.setImageResource(drawableId);
+        marker.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(c, R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setFromChat(boolean fromChat) {
